The seckill list screen spells out the same request in three places: at startup, on pull-down and when the city changes. Each one repeats the path, the city code parameter and the bean type, and two of them also repeat the loading message. All three must always ask for the same thing, so changing any part means finding every copy, and a missed one would make the list depend on how it was loaded. Please have the request and the loading message each described once. Nothing should change for the user or the server, including which loads open the loading dialog.

The screen has one list and one way to fill it, yet the code treats the request as something every caller must assemble. Startup, onPullDownToRefresh and onEventMainThread each call requestList with buildParams(MyApplication.cityCode), the literal path ending in seckillActivityNameList.ihtml, and SeckillActivityBrief.FACTORY. The three calls are identical down to the last argument. The parameters of requestList suggest a flexibility that none of these calls uses.

The cost is in upkeep. If the path moves or the bean type changes, three lines have to change together, and the compiler would not object if one were left behind. A stale path on pull-down, for instance, would only show up when somebody pulled the list, while startup went on working. The loading dialog has a smaller version of the same problem: the message text and the show call stand as a pair both at startup and in the city change handler.

I want one method that means "fetch the activities for the current city", with no arguments. It reads MyApplication.cityCode when it is called, which is the moment at which the callers read it today, so a city change that has already updated that field is picked up as before. The path becomes a local variable named url, which lets the existing line that puts the host in front stay as it stands. The factory goes straight into the MainSelectResponseListener constructor.

Once the request has no arguments, buildParams has a single caller and two entries to put in the map. I could keep it and drop its parameter, but then a reader would still have to visit two methods to learn what the server receives. Folding it in puts the path, the query parameters and the bean type side by side. Its comment about the random "i" value explains something that is not obvious, so that explanation moves along with the code.

A lighter option would be to move just the path into a constant and leave the three calls alone. That removes the most fragile literal, but every caller would still have to pair it with the right factory and the right city code. Going the other way, one method that shows the dialog and also sends the request would be wrong for pull-down, which opens no dialog today. It would need a boolean flag to tell the cases apart. Two small methods, one for the request and one for the dialog, let each caller say what it wants without a flag.

The order of the steps needs care. Startup sends the request first and then shows the dialog, while the city change shows the dialog, updates the button text and then sends the request. It is tempting to settle on one order, but whether that is harmless depends on whether AppUtils.request can ever call a listener before it returns, and that would have to be checked first. This is a cleanup, so each caller keeps its own sequence and only the repeated details move.

Take a city code of "330100" and a pull-down. Under the present lines the refresh time is updated, buildParams returns a map with "province" set to "330100" and "i" set to the text of a random number such as "0.42", and requestList sends a GET with that map. Under the new lines the refresh time is updated and requestActivityList builds the same two entries, then sends the same GET to the same address with the same listeners and the same final true argument. No dialog appears in either case.

Now suppose the city becomes "310100" and a CityChangeEvent arrives. Today the handler sets the message to 正在加载数据..., shows the dialog, puts MyApplication.cityName on the button and requests with "province" equal to "310100". Afterwards showLoading does the first two steps, the button text is set in the handler as before, and the request carries "310100" again. The handler no longer mentions the city code itself, so its comment should say that the code is read through the request method. The requirement that both fields already hold the new city still applies.

Little else has to move. The JsonCreator import serves the factory parameter of requestList, so it goes when that parameter does. Both methods being replaced are private, so no other class can depend on them. MainSelectErrorListener and MainSelectResponseListener each take the activity and call finishRefresh on it, and none of that is affected. HotFragment only starts the screen through an Intent, so it is unaffected too.

A test should pin down what is sent and when the dialog opens. For each of the three triggers it should see exactly one GET with the same path, with "province" equal to the city code at that moment and with an "i" entry present. It should also check that startup and a city change open the dialog and that a pull-down does not. A case that changes the city code between two loads would guard against anybody later storing the code too early.

@@ -22,7 +22,6 @@
 
 import com.android.volley.Request;
 import com.elvalia.BaseBean;
-import com.elvalia.JsonCreator;
 import com.event.CityChangeEvent;
 import com.drabera.urent.BaseActivity;
 import com.drabera.urent.MyApplication;
@@ -97,30 +96,34 @@
         seckillItems =  new ArrayList() ;
         adapter = new SeckillMainListAdapter(this, seckillItems);
         listView.setAdapter(adapter);
-        requestList(buildParams(MyApplication.cityCode), "web/seckillActivity/seckillActivityNameList.ihtml", SeckillActivityBrief.FACTORY);
+        requestActivityList();
+        showLoading();
+    }
+
+    /**
+     * Requests the activities of the city that MyApplication.cityCode holds at the time of the
+     * call. Startup, pull-down and a city change all load the list through this method.
+     * <p>
+     * The city code goes under "province" and a random number under "i", so repeated requests for
+     * one city still differ in their query parameters. The factory tells the response parser which
+     * bean type to build from the returned data.
+     */
+    private void requestActivityList() {
+        Map<String, String> map = new HashMap();
+        map.put("province", MyApplication.cityCode);
+        map.put("i", String.valueOf(Math.random()));
+        String url = "web/seckillActivity/seckillActivityNameList.ihtml";
+        String baseUrl = "http://www.sample-host.example/" + url;
+        AppUtils.request(this, Request.Method.GET, baseUrl, map, new MainSelectErrorListener(this),new MainSelectResponseListener(this,SeckillActivityBrief.FACTORY), true);
+    }
+
+    /**
+     * Opens the loading dialog at startup and on a city change. A pull-down refresh does not use
+     * it.
+     */
+    private void showLoading() {
         loadingDialog.setMessage("正在加载数据...");
         loadingDialog.show();
-    }
-
-    /**
-     * Prefixes a fixed host to the relative path and hands the request to AppUtils with listeners
-     * bound to this activity. The factory tells the response parser which bean type to build from
-     * the returned data.
-     */
-    private void requestList(Map<String, String> map, String url, JsonCreator.BeanFactory factory) {
-        String baseUrl = "http://www.sample-host.example/" + url;
-        AppUtils.request(this, Request.Method.GET, baseUrl, map, new MainSelectErrorListener(this),new MainSelectResponseListener(this,factory), true);
-    }
-
-    /**
-     * Sends the city code under "province" and a random number under "i", so repeated requests for
-     * one city still differ in their query parameters.
-     */
-    private Map<String, String> buildParams(String city) {
-        Map<String, String> map = new HashMap();
-        map.put("province", city);
-        map.put("i", String.valueOf(Math.random()));
-        return map;
     }
 
 
@@ -189,7 +192,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         updateRefreshTime();
-        requestList(buildParams(MyApplication.cityCode), "web/seckillActivity/seckillActivityNameList.ihtml", SeckillActivityBrief.FACTORY);
+        requestActivityList();
     }
 
     @Override
@@ -212,13 +215,13 @@
         updateRefreshTime();
     }
     /**
-     * Reads MyApplication.cityName and cityCode, so these must already hold the new city when the
-     * event arrives. The old items stay on screen until the response replaces them.
+     * Reads MyApplication.cityName here and cityCode through requestActivityList, so both must
+     * already hold the new city when the event arrives. The old items stay on screen until the
+     * response replaces them.
      */
     public void onEventMainThread(CityChangeEvent event) {
-        loadingDialog.setMessage("正在加载数据...");
-        loadingDialog.show();
+        showLoading();
         rightButton.setText(MyApplication.cityName);
-        requestList(buildParams(MyApplication.cityCode), "web/seckillActivity/seckillActivityNameList.ihtml", SeckillActivityBrief.FACTORY);
+        requestActivityList();
     }
 }
